Broken or unreadable option entries in the options file are swallowed without a word. If an entry cannot be read, the option quietly takes its default. If the adapter throws on malformed JSON, the exception escapes option loading. If a value cannot be written, it silently drops out of the saved file. If the default cannot be copied, the working value quietly shares the default instance, so later changes to it also reach the default.

Each of these cases should produce a clear warning that names the option key and the offending value or JSON. Loading should continue with the default value, so a single bad entry neither disappears silently nor breaks loading for the others.

In VaultOption, an empty adapter result in `readJson` or `copyValue` ends in an `orElse`. `readJson` calls `this.adapter.readJson(json, null).orElse(this.defaultValue)`. If the adapter cannot make sense of the element, the option takes the default instance and the listener is notified. Nothing tells the user or the developer that a stored setting was thrown away. `copyValue` is built the same way: it chains the write and the read with `flatMap` and ends in `.orElse(value)`. The comment above it admits that `value` and `defaultValue` then share one instance, but nothing reports it when it happens. `writeJson` hands back whatever Optional the adapter returns. When the registry gets an empty one, it writes JSON null in place of the value, so the setting is lost on the next save.

A second gap sits in `readJson`. Adapters built on Gson accessors probably throw for the wrong shape of element. For example, asking an object for a boolean throws an unsupported-operation exception, and a multi-element array throws an illegal-state exception. Today such an exception leaves `readJson` unhandled. The registry calls `option.readJson(entry.getValue())` while it walks the file, so one malformed entry probably breaks loading of the entries after it, unless the registry catches it. That still has to be checked.

My plan is to keep every fallback exactly as it is and make each one speak. The class gets a logger from `LogUtils.getLogger()`, with an slf4j `Logger`. That is the logger the Minecraft side normally uses, and it lets me pass the key, the value or JSON, and the exception as placeholders. In `readJson` the adapter call goes into a try block. A `RuntimeException` is logged with the key, the JSON and the stack trace, and the option then loads `this.defaultValue`. An empty result is logged with the key and the JSON before it falls back the same way. The fallback stays the default instance itself, as the comment says, and the comment is reworded to mention the thrown case and the warning.

I considered letting `readJson` throw a descriptive exception instead. That would force the registry to handle it and would change what loading does today. Logging and falling back keeps the contract that an unreadable entry yields the default.

Two cases must not warn. The registry stores `JsonNull.INSTANCE` when `writeJson` is empty, and after `setValue(null)` the stored value is null while `getValue` reports the default. So `writeJson` only warns when `this.value` is not null. `readJson` skips the empty-result warning when the element `isJsonNull()`, because that entry was either a deliberate null or already reported when it was written. The thrown case always warns, since an exception is never expected.

`copyValue` becomes an explicit two-step method. When the write is empty, it warns with the key and the value. When the read-back is empty, it warns with the key and the intermediate JSON. In both cases it still returns the original `value`, so results are unchanged. The method is static, so it needs the key as a parameter. The constructor passes its `key` argument and `resetToDefault` passes `this.key`. The constructor comment is updated, because it explains why arguments are passed in rather than read from fields. A reset on an option whose adapter cannot round-trip now warns on every reset as well as at construction, which is accurate because the sharing happens again each time.

Here are two examples. Take an option whose adapter expects an object, and give it `[1, 2]` in the file. Today the adapter probably throws and the exception leaves `readJson`. With the change, the key, `[1, 2]` and the exception are logged, and the option holds its default. Now take a boolean option with default true that is handed `{}`. If its adapter returns an empty Optional, today the option silently becomes true. With the change it still becomes true, and a warning names the key and `{}`.

A test should pin several things down. Valid JSON still loads the adapter's value without any warning, and the listener still fires exactly once. A throwing adapter in `readJson` leaves the option at the default instance and does not propagate the exception. JSON null loads the default without a warning. `writeJson` still returns the same Optional it returns today. `copyValue` still returns the original object when the round-trip fails, so `getValue() == getDefaultValue()` holds for such an adapter.

@@ -7,6 +7,8 @@
 package selnenor.vault.options;
 
 import com.google.gson.JsonElement;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import selnenor.vault.core.data.adapter.IJsonAdapter;
 import selnenor.vault.core.data.serializable.IJsonSerializable;
@@ -17,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VaultOption<T> implements IJsonSerializable<JsonElement> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ResourceLocation key;
     private final T defaultValue;
     private T value;
@@ -27,9 +31,9 @@
         this.key = key;
         this.defaultValue = defaultValue;
         // Copies the default by writing it to JSON and reading it back, so that changes made to
-        // the working value do not reach defaultValue. The adapter is passed in because the field
-        // is not assigned yet.
-        this.value = copyValue(defaultValue, adapter);
+        // the working value do not reach defaultValue. The key and adapter are passed in because
+        // copyValue is static and the adapter field is not assigned yet.
+        this.value = copyValue(key, defaultValue, adapter);
         this.onChange = onChange;
         this.adapter = adapter;
     }
@@ -57,7 +61,7 @@
     }
 
     public void resetToDefault() {
-        this.value = copyValue(this.defaultValue, this.adapter);
+        this.value = copyValue(this.key, this.defaultValue, this.adapter);
         if (this.onChange != null) {
             this.onChange.accept(this.value);
         }
@@ -65,10 +69,23 @@
         VaultOptionsRegistry.saveOptions();
     }
 
-    private static <T> T copyValue(T value, IJsonAdapter<T, JsonElement, Object> adapter) {
+    private static <T> T copyValue(ResourceLocation key, T value, IJsonAdapter<T, JsonElement, Object> adapter) {
         // If either the write or the read yields an empty Optional, the same object is returned,
-        // and value and defaultValue then share one instance.
-        return adapter.writeJson(value, null).flatMap(json -> adapter.readJson(json, null)).orElse(value);
+        // and value and defaultValue then share one instance. That case is reported with the key,
+        // because changes to the working value would then also reach the default.
+        Optional<JsonElement> json = adapter.writeJson(value, null);
+        if (json.isEmpty()) {
+            LOGGER.warn("Option {} could not write its default value {} to JSON; the working value shares the default instance", key, value);
+            return value;
+        }
+
+        Optional<T> copy = adapter.readJson(json.get(), null);
+        if (copy.isEmpty()) {
+            LOGGER.warn("Option {} could not read back its default value from {}; the working value shares the default instance", key, json.get());
+            return value;
+        }
+
+        return copy.get();
     }
 
     void loadValue(T value) {
@@ -81,13 +98,32 @@
 
     @Override
     public Optional<JsonElement> writeJson() {
-        return this.adapter.writeJson(this.value, null);
+        Optional<JsonElement> json = this.adapter.writeJson(this.value, null);
+        if (json.isEmpty() && this.value != null) {
+            LOGGER.warn("Option {} could not write its value {} to JSON; it will not be saved", this.key, this.value);
+        }
+
+        return json;
     }
 
     @Override
     public void readJson(JsonElement json) {
-        // Notifies the listener through loadValue. Unreadable JSON falls back to the default
-        // instance itself, not a copy.
-        this.loadValue(this.adapter.readJson(json, null).orElse(this.defaultValue));
+        // Notifies the listener through loadValue. Unreadable JSON, whether the adapter yields an
+        // empty Optional or throws, is reported with the key and falls back to the default
+        // instance itself, not a copy. JSON null falls back without a warning.
+        Optional<T> read;
+        try {
+            read = this.adapter.readJson(json, null);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Option {} could not read {}; using the default value", this.key, json, e);
+            this.loadValue(this.defaultValue);
+            return;
+        }
+
+        if (read.isEmpty() && !json.isJsonNull()) {
+            LOGGER.warn("Option {} could not read {}; using the default value", this.key, json);
+        }
+
+        this.loadValue(read.orElse(this.defaultValue));
     }
 }
